checkTimeOrder and checkTimeFlow can print "Ok, time still moving forward" when the clock has actually stepped backwards, if the step lands partway through the check. Each call should give one verdict that is true of the readings it compared, since reporting direction is their whole purpose.

Both checkTimeOrder and checkTimeFlow take a baseline t0 and then call System.currentTimeMillis() afresh in each condition. The "less than" test and the "equal" test therefore look at different moments. The final else is reached when the second reading is not below t0 and the third is not equal to t0, which does not imply that either reading is above t0. The wall clock can be set backwards at any point, so that gap is real, if narrow.

Take t0 = 100, a second reading of 100 and a third of 99. Under the present lines 100 < 100 is false and 99 == 100 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading t1 = 100, the equality branch is taken and "Time stood still!" is printed, which is true of the two values compared. If t1 is 99, the first branch prints "Time travelling, woo hoo!".

I read the clock once into t1 right after t0 and use it in both conditions. Less than, equal and greater then cover every case for one pair of numbers, so else really means t1 > t0. Adding an explicit "greater than" test on yet another reading would only bring in a fourth moment and could leave no branch matching. System.nanoTime() is no substitute either, because it is not meant to follow wall-clock adjustments, and those are what the first branch exists to notice. A step back that happens after t1 is taken goes unseen, which is acceptable: the message speaks only for the two readings.

One visible shift follows. With t0 = 100, a second reading of 100 and a third of 101, today's output is the forward message; now it is "Time stood still!", so that message should turn up slightly more often. The three texts stay as they are. Both Javadoc comments describe three readings and need rewording, while the remark about clock adjustments still holds. The readings come straight from System, so a test can only pin down that each call prints exactly one of the three messages; the backward step itself has to be argued from the comparisons.

@@ -36,16 +36,17 @@
     }
 
     /**
-     * Takes a baseline reading and then reads the clock again in each condition, so the second and
-     * third readings can differ from each other.
+     * Takes a baseline reading and then reads the clock once more, so every condition judges the
+     * same pair of readings and the forward message is printed only if the clock moved forward.
      */
     public void checkTimeOrder() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         // System.currentTimeMillis is wall-clock time, so a system clock adjustment can move it
         // backwards, which is the only way this branch runs.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,14 +65,15 @@
     }
 
     /**
-     * Uses the same three-reading logic as checkTimeOrder; within one millisecond, the stood-still
-     * message is the likely outcome.
+     * Uses the same two-reading logic as checkTimeOrder; both readings usually fall within one
+     * millisecond, so the stood-still message is the likely outcome.
      */
     public void checkTimeFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
